When a coin reward reply succeeds, only the code that requested it receives the reward details. Other screens get at most a bare number on key_home_guide, and nothing at all when the reply has no withdraw settings. Let any screen subscribe on LiveEventBus to key_coin_reward_info and receive the CoinInfo of each successful reward, once it is stored. Failed replies must stay silent there, and existing behaviour must not change.

On a successful reply the present code saves the withdraw settings, the index and the request id, hands the parsed response to the callback if there is one, and reports progress. The only broadcast is the integer 0x83 on key_home_guide, and it goes out only when getWithdrawConfig() is non-null. A screen that did not start the request therefore has no signal that carries the reward. When the callback is null, no code outside this success path is handed the CoinInfo at all, apart from the saver task given to the executor.

LiveEventBus is already how this branch talks to the rest of the app, so a second key with a CoinInfo payload fits better than widening the callback, which serves one requester. Reusing key_home_guide would be wrong: it is typed as Integer and is tied to the withdraw settings, so its observers would start reacting to replies they do not get today. The key stays an inline string, as the neighbouring keys are. This class is package-private, so a constant on it would not help subscribers elsewhere.

Position matters. I want the post to come last, after the stored values, the callback and reportWonderfulProgress(), so that an observer reading the index or request id finds the new ones, and an observer that throws cannot cost the requester its onSuccess call. The exception is the WonderfulDataSaver task: it goes through an executor and may well still be running, so the comment should say that observers must not count on its work. Since the data is now needed in one more spot, I take it into a single CoinInfo local and use that for the stores as well. The local is read after the saver is queued, so the present order of steps holds.

Take a reply with code 200, cindex 3, no withdraw settings and a null callback. Today 3 goes into mmkv_gold_common_index, progress is reported, and nothing is posted. With the change the same things happen, and then observers of key_coin_reward_info receive the CoinInfo whose getCindex() is 3. If the reply does carry withdraw settings, key_home_guide still gets 0x83 first and the new key follows. A reply with code 500 never enters this branch, so neither key is touched and the callback gets onFailure as before.

The payload is the same object the callback receives through the response, so subscribers should treat it as read-only. CoinInfo has to be accessible from the packages that subscribe; it probably is, but that still has to be checked. A test should pin down one post per successful reply, with and without withdraw settings and with a null callback, the stored index being current when the observer runs, and no post for a non-200 code, null data or a body that does not parse. The class header lists what success does, so it needs the new step too.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to a coin reward request sent by CoinRewardLoader, clearing the loader's
  * loading flag on every outcome so that a new request can start. A reply counts as success only
  * when it parses into ApiResponse<CoinInfo> with code 200 and non-null data; then the withdraw
- * settings, index and request id are stored, the caller's callback gets the parsed response, and
- * progress is reported. Anything else, including a body that fails to parse, goes to the
- * callback's onFailure with the raw response.
+ * settings, index and request id are stored, the caller's callback gets the parsed response,
+ * progress is reported, and the CoinInfo is posted on LiveEventBus under key_coin_reward_info.
+ * Anything else, including a body that fails to parse, goes to the callback's onFailure with the
+ * raw response, and nothing is posted.
  */
 package app.reward.core.net.compat.coin;
 
@@ -63,17 +64,18 @@
         // For example, a body with code 200 but null data fails this test and goes to onFailure.
         if (result != null && result.getCode() == 200 && result.getData() != null) {
             PausableExecutor.getInstance().execute(new WonderfulDataSaver(this, result));
-            ConfigStore.save(((CoinInfo) result.getData()).getWithdrawConfig());
-            MmkvStore.put("mmkv_gold_common_index", ((CoinInfo) result.getData()).getCindex());
-            MmkvStore.put("mmkv_reward_request_id", ((CoinInfo) result.getData()).getRequestId());
+            CoinInfo info = (CoinInfo) result.getData();
+            ConfigStore.save(info.getWithdrawConfig());
+            MmkvStore.put("mmkv_gold_common_index", info.getCindex());
+            MmkvStore.put("mmkv_reward_request_id", info.getRequestId());
 
             // The ad count and progress are copied, and key_home_guide receives 0x83, only when
             // the reply carries withdraw settings; otherwise earlier stored values remain.
-            if (((CoinInfo) result.getData()).getWithdrawConfig() != null) {
-                MmkvStore.put("mmkv_wonderful_reward_record_ad_num", ((CoinInfo) result.getData())
-                        .getWithdrawConfig().getAdNum());
-                MmkvStore.put("mmkv_wonderful_reward_record_progress", ((CoinInfo) result.getData
-                        ()).getWithdrawConfig().getProgress());
+            if (info.getWithdrawConfig() != null) {
+                MmkvStore.put("mmkv_wonderful_reward_record_ad_num",
+                        info.getWithdrawConfig().getAdNum());
+                MmkvStore.put("mmkv_wonderful_reward_record_progress",
+                        info.getWithdrawConfig().getProgress());
                 LiveEventBus.get("key_home_guide", Integer.class).post(0x83);
             }
 
@@ -82,6 +84,11 @@
             }
 
             UserRecordReporter.reportWonderfulProgress();
+
+            // Posted last, with or without withdraw settings, so observers find the values above
+            // already stored. WonderfulDataSaver may still be running, so they must not rely on
+            // its work, and they share this object with the callback, so they must not modify it.
+            LiveEventBus.get("key_coin_reward_info", CoinInfo.class).post(info);
             return;
         }
 
